Button settings that are badly cased or combined in an unsupported way lose their meaning silently. "Toolbar" is not recognised as a toolbar button, "ExternalLink" shows no indicator, and "Secondary" is drawn as primary. Worse, a destructive button with a tertiary, missing or unknown priority, or one that is both primary and quiet, gets the ordinary primary style, so the user sees no warning. Size, indicator and priority values should be recognised whatever their case, and a destructive button should always get a destructive style. Correctly written, supported settings must look as they do today, and nothing should throw.

These mappers deliberately never fail: null or unknown input falls to a default. That is right for a button whose settings arrive as strings, because one bad value should not take down a screen. The weakness is in which inputs count as unknown and in what the default throws away. A setting whose intent is perfectly clear can end in the same fallback as nonsense, and nothing tells anybody that it happened.

The first cause is case. The comment on `toGenesisButtonIndicator` says that the size and alignment mappers ignore case while this one does not, so the same spelling habit works for one setting and fails for another. `isToolbarButton` compares `size` with `==`, and `toGenesisButtonStyle` compares `priority` the same way. For example, "ExternalLink" gives `NONE` now and will give `EXTERNAL_LINK`, and a `size` of "Toolbar" gives false now and will give true.

The second cause is the `else` branch in `toGenesisButtonStyle`. It returns `PRIMARY` without looking at `destructive`, so every combination that the branches do not list loses that flag. With `priority` "tertiary", `destructive` true and `quiet` false, none of the eight conditions holds and the result is `PRIMARY`. A null priority with `destructive` true ends in the same place, and so does "primary" with both flags set. This is the most harmful fallback here, because a button that deletes something then looks like the main, safe action.

I could throw on unsupported input, but that would turn a styling mistake into a crash and break the promise in the file header. I could also add more conditions to the flat `when`, but each one repeats all three properties, and that shape is what let the gaps go unnoticed. Branching on the lowercased priority first, and on the flags inside each priority, makes it easy to see that every flag combination has an answer. The final `else` then serves primary, null and unknown priorities together, and picks `PRIMARY_DESTRUCTIVE` or `PRIMARY` from `destructive` alone.

Tertiary needs a decision, because the present branches name no destructive tertiary style, and `GenesisButtonStyle` probably has none. I use the secondary destructive styles, since secondary is the nearest priority that has them and they also preserve `quiet`. So tertiary and destructive gives `SECONDARY_DESTRUCTIVE`, and adding `quiet` gives `SECONDARY_QUIET_DESTRUCTIVE`. Falling back to `PRIMARY_DESTRUCTIVE` would keep the warning, but it would give a low-emphasis button the strongest emphasis. For primary, `quiet` is ignored, as it is today when `destructive` is false, because the branches name no quiet primary style either.

For case, I lowercase the input and match lowercase literals in the two `when` expressions, so the indicator literals become "externallink" and "newwindowinternal". Kotlin's `lowercase()` does not depend on the device locale, so the capital I in "newWindowInternal" is safe on a Turkish device. For the single comparison in `isToolbarButton`, `equals` with `ignoreCase = true` is simpler, and it accepts a null receiver, so a null `size` still gives false. I do not trim whitespace: " toolbar" stays unrecognised, because the need here is limited to case.

All the signatures stay the same, so callers compile unchanged. The eight supported combinations keep their styles when the priority is written in lowercase. What callers can notice is that `isToolbarButton` now returns true for "Toolbar", which probably selects a different layout, so it is worth checking that the code behind that branch needs nothing else from the properties. The comments that call the matching case-sensitive, or that send tertiary with destructive to `PRIMARY`, become false and have to be rewritten too.

A test should run `toGenesisButtonStyle` over primary, secondary, tertiary, null and an unknown priority with all four flag combinations, and check that every destructive result is one of the destructive styles. It should pin the eight supported results exactly, and check that "Secondary" with `destructive` true moves from `PRIMARY` to `SECONDARY_DESTRUCTIVE`. Two smaller tests can cover mixed-case and null input for the indicator and for `isToolbarButton`.

@@ -1,7 +1,8 @@
 /*
  * Maps a button node's string and flag settings onto Genesis button values and Compose text
- * alignment. Each mapper is a `when` over fixed strings, so null or unknown input falls to a
- * default instead of failing.
+ * alignment. Strings are matched without regard to case, so a badly cased setting still takes
+ * effect. Null or unknown input falls to a default instead of failing, and the style default keeps
+ * the destructive flag.
  */
 @file:JvmName("MasonryButtonRendererPropertiesKt")
 
@@ -13,18 +14,19 @@
 import life.league.genesis.core.component.button.params.GenesisButtonStyle
 
 /**
- * The match is exact and case-sensitive, so "Toolbar" gives false.
+ * The match ignores case, so "Toolbar" gives true; a null size gives false.
  */
-public fun MasonryButtonRendererProperties.isToolbarButton(): Boolean = size == "toolbar"
+public fun MasonryButtonRendererProperties.isToolbarButton(): Boolean =
+    size.equals("toolbar", ignoreCase = true)
 
 /**
- * Unlike the size and alignment mappers, this one is case-sensitive: null and "ExternalLink" both
- * give NONE.
+ * Lowercases first, like the size and alignment mappers, so "externalLink" and "ExternalLink" both
+ * give EXTERNAL_LINK; null and unmatched values give NONE.
  */
-public fun String?.toGenesisButtonIndicator(): GenesisButtonIndicator = when (this) {
-    "externalLink" -> GenesisButtonIndicator.EXTERNAL_LINK
+public fun String?.toGenesisButtonIndicator(): GenesisButtonIndicator = when (this?.lowercase()) {
+    "externallink" -> GenesisButtonIndicator.EXTERNAL_LINK
     "disclosure" -> GenesisButtonIndicator.DISCLOSURE
-    "newWindowInternal" -> GenesisButtonIndicator.NEW_WINDOW_INTERNAL
+    "newwindowinternal" -> GenesisButtonIndicator.NEW_WINDOW_INTERNAL
     else -> GenesisButtonIndicator.NONE
 }
 
@@ -39,20 +41,25 @@
 }
 
 /**
- * Branches are checked in order and priority is case-sensitive. Unlisted combinations, such as
- * tertiary with destructive true or a null priority, fall to PRIMARY.
+ * Priority is matched without regard to case. A destructive button always gets a destructive style:
+ * tertiary borrows the secondary ones, and a null or unknown priority is treated as primary. Quiet
+ * has no effect on primary.
  */
 public fun MasonryButtonRendererProperties.toGenesisButtonStyle(): GenesisButtonStyle {
-    return when {
-        priority == "primary" && !destructive && !quiet -> GenesisButtonStyle.PRIMARY
-        priority == "primary" && destructive && !quiet -> GenesisButtonStyle.PRIMARY_DESTRUCTIVE
-        priority == "secondary" && !destructive && !quiet -> GenesisButtonStyle.SECONDARY
-        priority == "secondary" && destructive && !quiet -> GenesisButtonStyle.SECONDARY_DESTRUCTIVE
-        priority == "secondary" && !destructive && quiet -> GenesisButtonStyle.SECONDARY_QUIET
-        priority == "secondary" && destructive && quiet -> GenesisButtonStyle.SECONDARY_QUIET_DESTRUCTIVE
-        priority == "tertiary" && !destructive && !quiet -> GenesisButtonStyle.TERTIARY
-        priority == "tertiary" && !destructive && quiet -> GenesisButtonStyle.TERTIARY_QUIET
-        else -> GenesisButtonStyle.PRIMARY
+    return when (priority?.lowercase()) {
+        "secondary" -> when {
+            destructive && quiet -> GenesisButtonStyle.SECONDARY_QUIET_DESTRUCTIVE
+            destructive -> GenesisButtonStyle.SECONDARY_DESTRUCTIVE
+            quiet -> GenesisButtonStyle.SECONDARY_QUIET
+            else -> GenesisButtonStyle.SECONDARY
+        }
+        "tertiary" -> when {
+            destructive && quiet -> GenesisButtonStyle.SECONDARY_QUIET_DESTRUCTIVE
+            destructive -> GenesisButtonStyle.SECONDARY_DESTRUCTIVE
+            quiet -> GenesisButtonStyle.TERTIARY_QUIET
+            else -> GenesisButtonStyle.TERTIARY
+        }
+        else -> if (destructive) GenesisButtonStyle.PRIMARY_DESTRUCTIVE else GenesisButtonStyle.PRIMARY
     }
 }
 
